On API 16 and newer, the optimize flow opens the association popup with a slide animation. If that animated start throws for any reason, the failure is only logged and the popup never appears. The user sees the progress dialog close and then nothing happens. A missing or broken animation resource should not cost the user the popup itself. When the animated launch fails, the popup should still open with the platform's default transition. A retry that also fails should be logged like the other failures, without crashing. Older devices should behave as they do today.

The task runs after the optimize click's delay. It dismisses the progress dialog first. It then picks between two launch paths on Build.VERSION.SDK_INT. At ICE_CREAM_SANDWICH_MR1 and below it builds an Intent for PopUpAssociation and calls the one-argument startActivity. Above that it builds the same Intent, gets an options Bundle from ActivityOptions.makeCustomAnimation with slide_in_left and slide_out_left, and calls the two-argument startActivity.

The weak spot is the inner catch around the animated path. Its own comment says so: if the animated start fails, the error is logged, there is no retry without the animation, and the popup does not open. A failure in the animation setup, such as an anim resource that does not resolve, or a rejection of the options bundle, therefore blocks the whole feature. The animation is cosmetic. Losing the popup over it is the wrong trade, and the user is left with a dismissed spinner and a screen that does nothing.

The fix is to start PopUpAssociation once more with the default transition when the animated attempt throws. This is the same launch the pre-API-16 branch already makes. So I pull that launch into a small private method, startPlainAssociation, which builds the Intent and calls the one-argument startActivity. The old-API branch calls it in place of its inline copy, and the fallback calls it too. That keeps the two plain launches identical, and the Intent construction is not written out a third time.

The fallback goes inside the existing inner try, right after the Log.e of the original exception. That inner try has a chain of catch clauses: IllegalArgumentException, NullPointerException, SecurityException, RuntimeException and Exception. Today they guard nothing but string concatenation and logging. With the retry inside them, they do real work. If the plain start also throws, for example because PopUpAssociation cannot be resolved, the second exception is logged there the same way. It does not escape to the outer catches. I keep the order intact: the original failure is logged first, then the retry runs. The log output for a failed animated start is the same as today, with only one possible extra line if the retry fails too.

Another option would be to move the fallback into the outer catches. Those also catch failures from progressDialog.dismiss() and from the old-API branch, and retrying there could start the popup after a failure that had nothing to do with the animation. It would also relaunch on the old-API path, where the plain start already failed once. Keeping the retry in the inner catch ties it strictly to the animated attempt. I also decided against adding a flag to the constructor to turn the fallback on or off. The only caller passes the listener and the dialog, and nothing suggests anyone wants the popup to stay hidden.

Could the fallback open the popup twice? The animated try holds three steps: building the Intent, building the Bundle, and the two-argument startActivity. Nothing runs after startActivity inside that try. So the catch is reached either before any start was requested or because startActivity itself threw. In neither case has an activity been started by the time the retry runs, so a double launch should not happen. An Error thrown by the retry is not caught by the inner chain. It reaches the outer Throwable clause, which logs it and prints the stack trace, as it already does for Errors from the rest of run.

Take a device on API 21 where makeCustomAnimation throws a Resources.NotFoundException, a RuntimeException, for slide_out_left. Today the inner catch logs the exception and run returns: the dialog is gone and no popup shows. With the change, the same exception is logged, startPlainAssociation runs, and PopUpAssociation opens with the default transition. On an API 15 device nothing differs: the first branch still builds the Intent and calls the one-argument startActivity, now through the helper.

Now take API 21 with PopUpAssociation missing from the manifest. The two-argument start throws ActivityNotFoundException. Today one log line appears. With the change, that line appears, the retry throws the same kind of exception, and the RuntimeException clause of the inner chain logs a second line. No crash follows, and the outer catches are not involved.

Some comments would become false and need changing. The inner catch comment says there is no retry, so it has to describe the fallback instead. The file header says the popup opens "with a slide animation where the platform supports it", and it should now also say that the default transition is used when the animated start fails. The comment on the old-API branch about makeCustomAnimation needing API 16 stays accurate. The constructor, the fields and the Runnable contract do not change, so OptimizeClickListener's postDelayed call still compiles and behaves as before.

For a test, a Robolectric-style check on an API above 15 fits. It would make the animated start throw, for example by having the activity's two-argument startActivity throw, and then assert that the next started activity is PopUpAssociation and that the dialog was dismissed. A second case would make both starts throw and assert that run returns normally. A third would pin the API 15 path to a single plain start.

@@ -1,8 +1,9 @@
 /*
  * Delayed task posted by OptimizeClickListener after an accepted optimize click. It dismisses the
  * progress dialog that click showed, then opens PopUpAssociation from the listener's activity,
- * with a slide animation where the platform supports it. Failures inside the try are logged and
- * swallowed, Errors included, through the Throwable clause.
+ * with a slide animation where the platform supports it, and with the default transition on older
+ * platforms or when the animated start fails. Failures inside the try are logged and swallowed,
+ * Errors included, through the Throwable clause.
  */
 package com.galvodor.batterysaverhd;
 
@@ -30,9 +31,7 @@
             // ActivityOptions.makeCustomAnimation needs API 16, so API 15 and below start the
             // activity with the default transition.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                Intent associationIntent = new Intent(owner.activity,
-                        PopUpAssociation.class);
-                owner.activity.startActivity(associationIntent);
+                startPlainAssociation();
             } else {
                 try {
                     Intent associationIntent = new Intent(owner.activity,
@@ -46,11 +45,13 @@
 
                     owner.activity.startActivity(associationIntent, bundle);
                 } catch (Exception e) {
-                    // If the animated start fails, the error is only logged; there is no retry
-                    // without the animation, so the popup does not open.
+                    // If the animated start fails, the error is logged and the popup is started
+                    // once more with the default transition, so it still opens. A failure of
+                    // that plain start is logged by the catches below.
                     try {
                         String exception = "" + e;
                         Log.e("exception", exception);
+                        startPlainAssociation();
                     } catch (IllegalArgumentException ex) {
                         String exception = "" + ex;
                         Log.e("exception", exception);
@@ -92,4 +93,12 @@
             e.printStackTrace();
         }
     }
+
+    // Starts PopUpAssociation with the platform's default transition. Used on API 15 and below,
+    // and as the fallback when the animated start fails.
+    private void startPlainAssociation() {
+        Intent associationIntent = new Intent(owner.activity,
+                PopUpAssociation.class);
+        owner.activity.startActivity(associationIntent);
+    }
 }
